The bid request always sends an empty app bundle, so the bidder never learns which application the rewarded-video request comes from. Callers should be able to pass the app's package name as the bundle. Existing callers that don't pass one should get exactly the same request as today.

Today the constructor fills the OpenRTB app object with two fields. The publisher id comes from mediaId, but the bundle is hard-coded with app.put(BUNDLE, ""). No constructor argument can reach that field, so every request carries "bundle":"". OpenRTB bidders commonly use app.bundle to identify the application. Leaving it blank gives up information the caller usually has at hand.

I'll keep the current five-argument constructor and make it delegate to a new six-argument one that takes a bundle string. The existing caller in the rewarded-video mediator passes appId, placementId, the token, the trace id and the dev-server flag. That call must compile unchanged and must keep producing the same JSON. So the old constructor passes "" as the bundle, which reproduces today's output exactly. I considered adding a setter that writes into the returned JSONObject after construction. That would split knowledge of the request shape across callers, though, and the class exists precisely to build the whole tree in one place.

For a null bundle I write an empty string rather than skipping the key. JSONObject.put with a null value removes the key, which would change the request's shape. Sending "" keeps the same keys as today. I don't trim or validate non-empty values because the other parameters, such as unitId and adid, are passed through as given too.

Take the old five-argument call with any inputs: it yields app = {"bundle":"","publisher":{"id":mediaId}}, the same as before. Now take the new constructor with bundle "com.example.game". It yields app = {"bundle":"com.example.game","publisher":{"id":mediaId}}, and the rest of the tree is untouched. With bundle null it falls back to "bundle":"". A test should pin three things. The five-argument constructor still serializes app.bundle as "". A supplied bundle appears verbatim under bidder_data.facebook.app.bundle. A null bundle gives "" and not a missing key.

@@ -62,6 +62,14 @@
      * user.buyeruid; requestId is used both as the request id and as the single impression id.
      */
     public BidRequestData(String mediaId, String unitId, String adid, String requestId, boolean isTestMode) {
+        this(mediaId, unitId, adid, requestId, isTestMode, "");
+    }
+
+    /**
+     * Same as the constructor above, but bundle becomes app.bundle so the bid request can name the
+     * application's package. A null bundle is sent as an empty string, as before.
+     */
+    public BidRequestData(String mediaId, String unitId, String adid, String requestId, boolean isTestMode, String bundle) {
         try {
             // requestData
             bidRequestData = new JSONObject();
@@ -112,7 +120,7 @@
 
             publisher.put(ID, mediaId);
 
-            app.put(BUNDLE, "");
+            app.put(BUNDLE, bundle != null ? bundle : "");
             app.put(PUBLISHER, publisher);
 
             user.put(BUYER_UID, adid);
